A single history entry that lacks one payment detail currently wipes out the whole bank history screen. Every field of every item is read strictly, so an entry with, say, no "gpay" or "phonepe" key makes the parse fail. The user then sees the generic error dialog instead of any rows, including the rows that were fine. Payment details are naturally partial, since a user fills in only the methods they use. The list should still load when such details are absent or null, showing them as blank. A missing date or status should still count as a broken reply.

Today the loop in onResponse reads all eleven keys of each item in "data" with getString. The comment above the loop states the consequence plainly. If any item is missing any key, a JSONException is thrown and the catch runs. The catch shows the unknown error dialog through AppUtils.showErrorDialog, and no adapter is ever set, so rows that parsed correctly are thrown away too.

That is too strict for this data. Eight of the eleven keys are payment details: "acno", "upi", "ifsc", "bank", "paytm", "phonepe", "gpay" and "branch". The name is tied to them as well. A bank history entry describes whatever withdrawal details the user saved, and most users save only one or two methods. A server that leaves unused methods out of the item, or sends them as JSON null, is entirely plausible. The current code treats both cases as a broken reply.

There is a second, quieter problem with nulls. On Android, getString on a key that holds JSON null probably does not throw. It coerces the value to text, so the adapter would receive the four characters "null" and show them in the row. Either way the user sees something wrong: an error dialog for a missing key, or the word null for a null value.

The fix I want keeps the split between what defines a row and what merely decorates it. "date" and "status" stay mandatory and keep using getString. A history row with no date or no status is meaningless, and the existing catch path with the error dialog is the right answer for that. Every other field goes through a small private static helper. The helper returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns getString as before. isNull already covers both absence and JSON null, so one check handles both failure shapes and needs no extra library call.

I considered two alternatives. One is optString with an empty fallback, but on Android optString probably still turns a JSON null into "null", which leaves the second problem in place. The other is catching the exception per item and skipping that item. That hides the whole entry just because, for example, the gpay number is absent. It would also make a reply with broken dates or statuses look like an empty history rather than an error. Blanking the optional fields keeps every entry visible and keeps real breakage loud.

The lists must stay parallel, because index i in each list refers to the same server item. I read "date" and "status" into locals before adding anything for the item. If either is missing, the exception fires before any list grows for that item. The helper itself cannot throw for a missing or null key, so once the two required reads succeed, all eleven adds happen together. The order of the add calls and the adapter constructor arguments do not change.

Take an item such as {"date":"01-02","status":"pending","name":"A","upi":"a@b"} with no other keys. Under the present lines, getString("acno") throws, the catch runs, and the screen shows only the error dialog. Under the new lines, dates gets "01-02", statuses gets "pending", names gets "A", upiIds gets "a@b", and the remaining seven lists each get "". The adapter is built with one row. A second example is an item carrying "gpay":null. Today gpayNumbers probably receives "null"; afterwards it receives "". An item missing "status" behaves exactly as today: the exception, the error dialog, and no adapter.

Nothing outside this class has to change. The activity builds the handler with new BankHistoryResponseHandler(this), and that constructor and the public activity field stay as they are. The adapter still receives eleven String lists of equal length. The only new content it will see is empty strings, which it probably renders as blank text. Comments need updating where the behaviour changes: the header note should say that missing payment details show as blank, and the note above the loop should name which keys still abort the parse.

A test should cover four cases. First, an item with only "date" and "status" yields one row with empty strings in the other nine lists. Second, a JSON null in an optional field becomes "" and not "null". Third, a missing "date" or "status" still leads to the error dialog with no adapter set. Fourth, a mix of complete and partial items produces lists that all have the same length, in server order.

@@ -1,8 +1,9 @@
 /*
  * Parses the bank history reply into eleven parallel string lists, one entry for each item of the
  * "data" array. It then shows them through a BankHistoryAdapter in a one-column grid on the
- * activity's RecyclerView. The loader is hidden before parsing starts, and any JSON failure shows
- * the generic error dialog in place of the list.
+ * activity's RecyclerView. The loader is hidden before parsing starts. Payment details that an item
+ * leaves out, or sends as JSON null, are shown as empty strings; any other JSON failure, including a
+ * missing "date" or "status", shows the generic error dialog in place of the list.
  */
 package app.ui;
 
@@ -50,21 +51,26 @@
          // A reply with no "data" array throws here, before any list is filled.
          JSONArray data = object.getJSONArray("data");
 
-         // Every key is read with getString, so one item missing any key throws. The catch then
-         // runs and shows the unknown error dialog, and no adapter is set even for the earlier items.
+         // Only "date" and "status" are required for a row. They are read before anything is added,
+         // so an item missing either throws with the lists still parallel; the catch then runs and
+         // shows the unknown error dialog, and no adapter is set even for the earlier items. The
+         // payment details are optional, because an item usually carries only the methods the user
+         // filled in, and a missing or null detail becomes an empty string.
          for(int i = 0; data.length() > i; ++i) {
             JSONObject item = data.getJSONObject(i);
-            dates.add(item.getString("date"));
-            accountNumbers.add(item.getString("acno"));
-            names.add(item.getString("name"));
-            upiIds.add(item.getString("upi"));
-            ifscCodes.add(item.getString("ifsc"));
-            banks.add(item.getString("bank"));
-            paytmNumbers.add(item.getString("paytm"));
-            phonepeNumbers.add(item.getString("phonepe"));
-            gpayNumbers.add(item.getString("gpay"));
-            branches.add(item.getString("branch"));
-            statuses.add(item.getString("status"));
+            String date = item.getString("date");
+            String status = item.getString("status");
+            dates.add(date);
+            accountNumbers.add(optionalField(item, "acno"));
+            names.add(optionalField(item, "name"));
+            upiIds.add(optionalField(item, "upi"));
+            ifscCodes.add(optionalField(item, "ifsc"));
+            banks.add(optionalField(item, "bank"));
+            paytmNumbers.add(optionalField(item, "paytm"));
+            phonepeNumbers.add(optionalField(item, "phonepe"));
+            gpayNumbers.add(optionalField(item, "gpay"));
+            branches.add(optionalField(item, "branch"));
+            statuses.add(status);
          }
 
          // An empty "data" array still produces an adapter, one with empty lists, so the screen
@@ -80,4 +86,13 @@
       }
 
    }
+
+   // A key that is absent or holds JSON null gives an empty string, so the row still shows and never
+   // displays the literal text "null". Any other value is read with getString as before.
+   private static String optionalField(JSONObject item, String key) throws JSONException {
+      if (item.isNull(key)) {
+         return "";
+      }
+      return item.getString(key);
+   }
 }
